The market place search list forgets everything when Android recreates the fragment, for example on rotation or after the process is killed in the background. The query typed through search() is lost because the arguments still carry the empty query. The chosen sort chip falls back to Recent, and the pages already loaded are fetched again from page 1, so the user loses their place. The list should come back as it was after recreation, without a new request: same query, same sort and chip, same items, and paging continuing from the last page shown.

Today the fragment keeps its state only for as long as the Java object lives. The adapter is created once and kept, so when only the view is rebuilt, onViewCreated reuses it, newsStocks is still filled, and onActivityCreated skips the fetch because the list is not empty. When the whole fragment is recreated, none of that holds. The new instance starts with page 1, hasMore true, sortType 4, an empty newsStocks, and a query read from the arguments in onCreate.

The query is where this hurts most. The market place builds every list with newInstance("", categoryId), so the arguments always say the query is empty. A real query only arrives later through search(String), which writes the field but not the arguments. After recreation the field is read back from the arguments as "". The first fetch therefore returns unfiltered results for the category, even though the user had searched for something.

The sort chip has the same problem. In onViewCreated, a fresh adapter always goes with rbRecent.setChecked(true), and the comment there says the check happens before the adapter exists so the listener only colours the chip. A user who had picked Viewed or Liked gets the Recent chip back, and sortType is back to 4. That matches the chip but not what the user chose.

Paging is lost too. With three pages on screen, page is 3 and newsStocks holds 60 items. After recreation the list is empty, onActivityCreated shows the progress indicator and asks for page 1 again, and the scroll position is gone.

I want the standard fragment mechanism to fix this: write the state in onSaveInstanceState and read it back in onCreate, when savedInstanceState is not null. NewsStock is already Parcelable, because showFile sends the list with putParcelableArrayListExtra. So the list can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList, no new type needed. I save query, sortType, page, hasMore and the list under fixed keys held in private constants. I restore them only when a saved state exists, so a normal first creation behaves exactly as before.

I considered writing the query back into the arguments inside search() instead. That fixes only the query, and changing the arguments of an added fragment is fragile. It also does nothing for the list, the page or the chip. The saved-state Bundle covers all of them in one place and needs no change on the market place side.

The chip needs care because I do not know which sortType value belongs to which chip. Only the default pairing of 4 with Recent can be read from this class. So I do not derive the chip from sortType. I remember which chip was checked, as its view id in a new field that defaults to R.id.rbRecent, and I restore the sort value and the chip separately. onViewCreated then checks that chip in the same spot where rbRecent is checked today: before the adapter exists, so the listener still only colours it and does not start a request.

Reading the chip is the hard part. By the time onSaveInstanceState runs, the view may already be gone, for example in a pager that destroyed an off-screen page. The bound fields are then probably null, because the base class most likely unbinds them when the view is destroyed. I therefore note the checked chip in two places: when the view is destroyed, before calling super, and again at save time if the chips are still bound. When they are not bound, the last noted value stands. The helper returns early when rbRecent is null, so it never touches an unbound view.

A request in flight at save time needs its own rule. loadNextPage increments page before it calls searchNewsStocks. While a next page is loading, the items on screen therefore cover pages 1 to page - 1. The response will reach the old instance's callback and never the new one. If I saved page as it stands, the restored fragment would skip a page on its next loadNextPage. So when loading is true and page is above 1, I save page - 1. Say page 4 is in flight with 60 items shown: the saved page is 3, and the first scroll after recreation asks for page 4 again. When the in-flight request is page 1, for example a first load, the saved page is simply 1. A refresh keeps the old list until the response arrives, so the list saved alongside it is still consistent.

An empty saved list is another edge case. If nothing was shown, onActivityCreated will fetch anyway because newsStocks.size() is 0. Starting that fetch from a saved page above 1 would make no sense. So when the restored list is missing or empty, I leave newsStocks as the fresh empty list and reset page to 1 and hasMore to true. The restored query, sortType and chip still apply, so the fetch uses the user's search and sort. That fixes even the case where recreation happened before any result arrived.

The adapter needs no special handling. After recreation it is null, so onViewCreated creates it with the newsStocks field, which by then holds the restored list. The existing size check in onActivityCreated skips the request. I update the two comments that describe this, the one on the adapter field and the one in onActivityCreated, so they mention the fragment-recreation path and not only the rebuilt view. loading is deliberately not saved: no request of the new instance is in flight, so it must start as false. isComplete keeps working off the adapter count and the restored hasMore.

A concrete before-and-after. Say the user searches "boat" in a category, picks Liked and scrolls to page 3, so 60 items are shown and hasMore is true, then rotates. Today the new fragment sends category_id, sort 4, q "", pageNumber 1 and pageSize 20, and shows Recent checked with a fresh first page. With the change it shows the same 60 items with Liked checked and sends nothing. sortType is whatever Liked had set, page is 3, and the next loadNextPage sends pageNumber 4 with q "boat". In a second case the list ended on a short page, so hasMore is false. That survives too, and paging stays finished.

I save a copy of newsStocks as a new ArrayList<NewsStock> rather than the field itself, so later changes to the live list cannot affect the Bundle, and the declared element type is explicit for the putParcelableArrayList signature. One risk remains: a very long list makes the saved state large. The details screen already sends the same full list through an Intent, though, so this does not add a new limit. I leave it as it is.

A test should recreate the fragment with a saved state holding a query, a non-default chip, page 3, hasMore and a 60-item list, and check four things: no request is enqueued, the adapter shows 60 items, the chosen chip is checked, and the next loadNextPage sends pageNumber 4 with the saved query. It should also save while loading with page 4 and expect 3 back. Finally, a saved empty list should restore page 1 and trigger a fetch using the saved query and sort.

@@ -66,9 +66,17 @@
     @Bind(R.id.rbLiked)
     RadioButton rbLiked;
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_CHECKED_CHIP = "state_checked_chip";
+    private static final String STATE_NEWS_STOCKS = "state_news_stocks";
+
     /**
      * Created once and kept when the view is rebuilt, so the shown list survives a view
-     * recreation.
+     * recreation; when the whole fragment is recreated, the list comes back from the saved state
+     * instead.
      */
     NewStockAdapter adapter;
     List<NewsStock> newsStocks = new ArrayList<>();
@@ -95,6 +103,11 @@
     int sortType = 4;
     int categoryId;
     String query = "";
+    /**
+     * View id of the sort chip last seen checked; kept so the same chip can be checked again
+     * after the fragment is recreated.
+     */
+    int checkedChipId = R.id.rbRecent;
 
     public SearchListFragment() {
     }
@@ -117,6 +130,23 @@
             query = getArguments().getString("query", "");
             categoryId = getArguments().getInt("category_id", 0);
         }
+        // A recreated fragment takes the search state from before, since the arguments still hold
+        // the query the fragment was first built with.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, query);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            checkedChipId = savedInstanceState.getInt(STATE_CHECKED_CHIP, checkedChipId);
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, hasMore);
+            ArrayList<NewsStock> saved = savedInstanceState.getParcelableArrayList(STATE_NEWS_STOCKS);
+            if (saved != null && saved.size() > 0) {
+                newsStocks = saved;
+            } else {
+                // Nothing was shown, so the fetch in onActivityCreated starts again from page 1.
+                page = 1;
+                hasMore = true;
+            }
+        }
     }
 
     @Override
@@ -131,9 +161,10 @@
         rbRecent.setOnCheckedChangeListener(new SearchFilterCheckedListener(this));
         rbViewed.setOnCheckedChangeListener(new SearchFilterCheckedListener(this));
         rbLiked.setOnCheckedChangeListener(new SearchFilterCheckedListener(this));
-        // Checked before the adapter exists, so the listener only colours the chip.
+        // Checked before the adapter exists, so the listener only colours the chip; a recreated
+        // fragment checks the chip that was chosen before.
         if (adapter == null) {
-            rbRecent.setChecked(true);
+            checkChip(checkedChipId);
             adapter = new SearchStockAdapter(this, getActivity(), newsStocks, Constants.SCREEN_NAME.MARKETPLACE.toString(), pref);
         }
         mSwipeLayout.setOnRefreshListener(new SearchListRefreshListener(this));
@@ -145,11 +176,62 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fetches only when nothing is loaded, so a rebuilt view that still has its results does
-        // not request them again.
+        // Fetches only when nothing is loaded, so a rebuilt view that still has its results, or a
+        // recreated fragment that restored them, does not request them again.
         if (newsStocks.size() == 0) {
             showProgress();
             searchNewsStocks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedChip();
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_CHECKED_CHIP, checkedChipId);
+        // A next page still in flight is lost with this instance, so the page saved is the last
+        // one shown; for example page 4 loading with 60 items shown is saved as 3.
+        outState.putInt(STATE_PAGE, loading && page > 1 ? page - 1 : page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putParcelableArrayList(STATE_NEWS_STOCKS, new ArrayList<NewsStock>(newsStocks));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Noted before the base class may unbind the views, so a state saved later still knows
+        // the chip.
+        rememberCheckedChip();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes which sort chip is checked; keeps the value noted before once the chips are unbound.
+     */
+    private void rememberCheckedChip() {
+        if (rbRecent == null || rbViewed == null || rbLiked == null) {
+            return;
+        }
+        if (rbViewed.isChecked()) {
+            checkedChipId = R.id.rbViewed;
+        } else if (rbLiked.isChecked()) {
+            checkedChipId = R.id.rbLiked;
+        } else {
+            checkedChipId = R.id.rbRecent;
+        }
+    }
+
+    /**
+     * Checks the chip with the given view id, or the Recent chip for any other id.
+     */
+    private void checkChip(int chipId) {
+        if (chipId == R.id.rbViewed) {
+            rbViewed.setChecked(true);
+        } else if (chipId == R.id.rbLiked) {
+            rbLiked.setChecked(true);
+        } else {
+            rbRecent.setChecked(true);
         }
     }
 
